After a failed resell or transfer, the result sheet offers a retry, but nothing on it shows that a retry is running. The primary button looks the same and still accepts taps, so an impatient user can start the same attempt several times.

The caller should be able to tell the sheet that a retry is in progress. While it is, a failure result should show visible progress, and the primary button should look inactive and ignore taps. Cancel and back must keep working, success results must not be affected, and callers that report nothing should see today's behaviour.

The result content keeps no state: it draws what it is given and hands clicks to callbacks. That works for a finished result, but a failure result is also the place where a new attempt starts. The comment above the FAILURE_RESELL branch says that what a retry does is left to onPrimaryClick. Once that callback has been called, the content has no parameter that could tell it the attempt is still running.

The cause is visible at the primary AppButton. It receives onClick = onPrimaryClick directly, and its label depends only on config.primaryButtonText. Every tap therefore reaches the caller, and nothing on the screen changes until the caller supplies another type or closes the sheet. For a ticket transfer, a repeated request is unpleasant, because the second one may arrive after the first has already succeeded.

I want the caller to report the running attempt through a Boolean, isRetrying, with false as its default. The alternative is to remember a flag inside the content and set it on the first tap. That would break the rule in the header that no state is kept here, and the content would not know when to reset the flag. If a second attempt also fails, type probably stays the same value, so a remembered flag keyed on type would leave the button dead. Only the caller knows when the attempt ends.

The flag should not apply to every result. A caller that updates type and the flag separately could briefly pass SUCCESS_TRANSFER together with isRetrying = true, and a progress ring on a success message would be wrong. I therefore derive retryInProgress, which is true only when isRetrying is set and type is FAILURE_RESELL or FAILURE_TRANSFER. I write this as a when without an else branch, so a new ResultType has to be considered there as well.

For visible progress, I draw a CircularProgressIndicator in the same Box as the result icon. It fills the circle and uses config.iconColor, so it follows the colours of the failure result. Replacing the icon with the indicator would also be possible, but the failure texts stay on screen during the retry, and the icon belongs to them. Since the ring is laid over the icon inside the Box, starting or ending a retry does not move the texts below it.

I also considered putting the indicator into the primary button through leadingIcon. That would probably change the position of the label inside the button each time a retry starts, and it would tie the progress display to how AppButton lays out its content. The ring in the icon circle depends on neither.

The button needs three things during a retry: it must look inactive, be announced as inactive, and do nothing when tapped. AppButton may well have its own way to be disabled, but none of its calls here use one, so I rely on what is already in use. A modifier with alpha(0.5f) dims the button, semantics { disabled() } describes it to accessibility services, and the onClick lambda calls onPrimaryClick only when retryInProgress is false. Outside a retry the modifier is a plain Modifier, which is probably also the default of that parameter.

Take FAILURE_RESELL and a user who taps the primary button twice while the request is running. Today onPrimaryClick is called twice, and the screen looks the same before and after both taps. With the new behaviour, the first tap calls onPrimaryClick, and the caller sets isRetrying to true. After the recomposition, the ring is visible, the button is at half opacity, and the second tap calls nothing. When the caller sets the flag back to false, the next tap goes through again.

Now take SUCCESS_TRANSFER with isRetrying = true. The when yields false, so retryInProgress is false, no ring is composed, and a tap still calls onPrimaryClick. The same holds for any type when the flag is left at its default, so a caller that does not know about the flag gets the present behaviour. One small window remains: two taps that both arrive before the caller's flag reaches the content are both delivered. Closing that window is the caller's job, for instance by setting the flag synchronously in its click handler and ignoring a click there while the flag is already set.

The secondary button and the back callback stay active on purpose. A slow request must not trap the user in the sheet, and whether leaving also cancels the attempt is a decision for the caller. The same applies to onDismiss, which TransferResultBottomSheet passes on untouched.

The position of the new parameter needs some care. In TransferResultContent it goes last, after argument, so existing positional calls still compile. In TransferResultBottomSheet I place it among the optional parameters, directly before onPrimaryClick, so that onDismiss remains last and can still be passed as a trailing lambda. Named calls are unaffected. A call that passes the callbacks by position would stop compiling, but the defaults in the middle of that signature make such a call unlikely, and I would check for one. The header comment also has to change, because it promises that every click leaves through the callbacks.

A Compose UI test should pin down the combinations. For both failure types with isRetrying = true, a click on the primary button must not call onPrimaryClick, the button must be reported as disabled, and a progress indicator must exist. With the flag at false, the click must arrive exactly once and no indicator may exist. For both success types, the flag must make no difference. One further case should switch the flag from true back to false on the same failure type and check that the button works again, and another should confirm that the secondary button still calls onSecondaryClick during a retry.

@@ -3,8 +3,10 @@
  * TransferResultBottomSheet wraps TransferResultContent in BaseBottomSheet, handing it only the
  * sheet state and dismiss callback and passing everything else through. TransferResultContent
  * turns the ResultType into a ResultConfig of icon, colors, texts and paddings. It then lays out a
- * toolbar, a centered icon with two texts, a primary button and an optional cancel button. Every
- * click and back press leaves through the callbacks, so no state is kept here.
+ * toolbar, a centered icon with two texts, a primary button and an optional cancel button. Clicks
+ * and back presses leave through the callbacks, so no state is kept here. The one exception is the
+ * primary button of a failure result, whose clicks are dropped while the caller reports a running
+ * retry.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.composeunstyled.Icon
@@ -42,9 +48,16 @@
 import com.taldatro.design_system.theme.button.ButtonVariant
 import com.taldatro.feature.events.R
 
+// Opacity of the primary button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
 /**
  * The caller owns the sheet state and decides when it opens. onDismiss comes from the sheet
  * itself, while onBack serves both the toolbar arrow and the system back press inside the content.
+ *
+ * isRetrying is set by the caller for as long as an attempt started from a failure result is
+ * running. The content then shows progress and drops clicks on the primary button. The secondary
+ * button, back and dismiss stay active, so the user can always leave. Success results ignore it.
  */
 @Composable
 fun TransferResultBottomSheet(
@@ -52,6 +65,7 @@
     type: ResultType,
     showSecondaryButton: Boolean = false,
     argument: String = "",
+    isRetrying: Boolean = false,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onBack: () -> Unit,
@@ -68,6 +82,7 @@
                 onBack = onBack,
                 showSecondaryButton = showSecondaryButton,
                 argument = argument,
+                isRetrying = isRetrying,
             )
         },
     )
@@ -81,7 +96,18 @@
     onBack: () -> Unit,
     showSecondaryButton: Boolean = false,
     argument: String = "",
+    isRetrying: Boolean = false,
 ) {
+    // Only the failure results offer a retry, so the flag has no effect on the success results. A
+    // caller that switches type to a success before it clears the flag still gets a live button.
+    // With no else branch, a new ResultType must decide here whether it can be retried.
+    val retryInProgress = isRetrying && when (type) {
+        ResultType.FAILURE_RESELL,
+        ResultType.FAILURE_TRANSFER -> true
+
+        ResultType.SUCCESS_RESELL,
+        ResultType.SUCCESS_TRANSFER -> false
+    }
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
     // While this content is composed, a system back press calls onBack instead of the default
@@ -124,6 +150,7 @@
         )
 
         // The try_again label only names the button; what a retry does is left to onPrimaryClick.
+        // The caller reports a running retry back through isRetrying.
         ResultType.FAILURE_RESELL -> ResultConfig(
             icon = R.drawable.ic_close,
             iconColor = colors.secondaryIconColor,
@@ -227,6 +254,15 @@
                         ),
                     tint = config.iconColor
                 )
+                // The ring fills the circle and is drawn over the icon's Box, so the failure icon
+                // stays visible and nothing moves when a retry starts or ends.
+                if (retryInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = config.iconColor,
+                        strokeWidth = 4.dp,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -246,13 +282,27 @@
             )
         }
         // The primary button appears for every result type, and only its label changes with
-        // config.
+        // config. While a retry runs, the button is dimmed and reported as disabled to
+        // accessibility services, and its clicks are dropped so that a second tap does not start
+        // a second attempt.
+        val primaryButtonModifier = if (retryInProgress) {
+            Modifier
+                .alpha(RETRYING_BUTTON_ALPHA)
+                .semantics { disabled() }
+        } else {
+            Modifier
+        }
         AppButton(
+            modifier = primaryButtonModifier,
             text = stringResource(config.primaryButtonText),
             type = ButtonType.FIXED,
             size = ButtonSize.LARGE,
             variant = ButtonVariant.PRIMARY,
-            onClick = onPrimaryClick
+            onClick = {
+                if (!retryInProgress) {
+                    onPrimaryClick()
+                }
+            }
         )
         // The spacer sits inside the condition, so no 12dp gap is left when the cancel button is
         // hidden. The button's label and icon stay the same for every result type.
